The agent card gives no way to grab the agent's phone number or email address. A tap on a phone row always dials or opens the call-or-text choice, and the email button always launches a mail app. Someone who wants to save the number to contacts, paste it into another messaging app or send mail from a different account has to retype it from the screen. Long-pressing a visible phone row or the email button should copy that number or address to the clipboard. These copies should be reported the same way calls, texts and emails already are.

Today each phone row on the card gets only a click listener. When phoneOneSms or phoneTwoSms is set, the click opens PhoneUtils.showCallOrTextDialog. Otherwise it dials through PhoneUtils.dialPhone and records the call through onCallChosen. The email button also has a single click listener. It builds an intent with ListingUtils.buildEmailIntent, starts it, and logs an "email " + analyticType event. None of these views has a long-press handler, so the card can start an action but never hand the raw contact detail to the user.

The card is a contact card, so this is a real gap. The number and address are the most useful things on it, and the only way to reuse them elsewhere is to read them off the screen. The fix belongs entirely in this widget. The values are already fields (phoneOneDisplay, phoneTwoDisplay, email), and the views are already found and bound in createView.

I want a long press to put the value on the system clipboard. I considered making the text views selectable instead. That clashes with the existing click listeners, because a selectable TextView consumes touches differently. It would also let users copy the "Cell: " prefix that buildPhoneSpan prepends. It would do nothing for the email button, which does not display the address at all. A long-click listener on the same three views the click listeners already sit on keeps the tap behaviour exactly as it is, and adds one gesture with an unambiguous result.

For phones, I copy the display string, not the action string. phoneOneAction is what PhoneUtils.dialPhone receives, and it may be normalised for dialling in ways the user never sees. phoneOneDisplay is what the row shows after the label, so the clipboard gets what the user is looking at. For email there is only one value, the email field itself.

The clipboard work goes into one private helper that both phone rows and the email button call. That avoids three copies of the same service lookup and analytics call. It takes the view (for its context), a clip label, the text, and a short kind word that goes into the analytics names. It gets the ClipboardManager from Context.CLIPBOARD_SERVICE. If the service is missing it returns false and does nothing else. Otherwise it sets a plain-text ClipData, logs the event and returns true. Returning the result straight from onLongClick does two things. When the copy happened, the view treats the long press as handled and gives its normal long-press haptic feedback, so the user gets a cue without any new resources. When it did not happen, the press is left unhandled and nothing is logged.

For the clip label I pass the row's phone label, such as "Cell", so a clipboard preview can say what kind of number it is. For the email I pass a literal "Email". The label is only a description attached to the clip. The pasted text is just the number or address.

Analytics follow the naming the file already uses. Calls log the action "call " + analyticType with the event name "Call" + toTitleCase(analyticType). Emails use "email " and "Email". The copy event uses the action "copy " + kind + " " + analyticType, with analyticLabel and annotation as in the other calls. Its event name is "Copy" + toTitleCase(kind) + toTitleCase(analyticType). toTitleCase already turns "phone" into "Phone", so phones and emails get distinct names without new string handling. These are new event names only; every existing event keeps its action, label and name.

Take a worked example. Suppose phoneOneLabel is "Cell", phoneOneDisplay is "(555) 010-2000" and analyticType is "listing agent". Today a long press on that row does nothing beyond what the platform gives a plain text view, and nothing is logged. With the change, the clipboard holds "(555) 010-2000" under the label "Cell", and the event is logged with action "copy phone listing agent" and name "CopyPhoneListingAgent". For an email address the same press on the button copies the address under "Email" and logs "copy email listing agent" with the name "CopyEmailListingAgent". A normal tap on either view still dials, opens the dialog or opens the mail app, and logs exactly what it logs today.

A null analyticType behaves like it already does for calls. toTitleCase returns null and the string concatenation yields "CopyPhonenull", just as the call event yields "Callnull". I am keeping that consistent rather than special-casing one event family.

On edge cases, the long-click listeners are installed only inside the branches where the row or button is shown. A phone row needs label, display and action all non-null, and the email button needs email non-null. So the copied text is never null, and hidden views get no listener. phoneOneDisplay being an empty string is possible. The long press would then copy an empty string, which is harmless and matches what the row shows. Each row's listener reads its own fields, phoneOneLabel/phoneOneDisplay and phoneTwoLabel/phoneTwoDisplay, the same way the click listeners keep phoneOneAction and phoneTwoAction apart.

Nothing about parceling changes. The copy action keeps no state, so writeToParcel and the Parcel constructor keep the same field order. initFromJson reads no new keys, so the server payload is untouched, and the card only gains the behaviour wherever a phone row or email button is already visible. The constructors and CREATOR are unchanged, so WidgetFactory's new AgentWidget(jsonObject, home) still builds the same widget.

The new code needs ClipData, ClipboardManager and Context from android.content, next to the existing Intent import. The file-level comment lists what the card does and which interactions are reported through HsAnalytics. That list would be incomplete once copies are reported, so I extend it to mention long-press copying. The existing comments on the phone rows and the email listener describe only tap behaviour and stay true.

A test should long-press each visible phone row and check that the primary clip's text equals the display string, not the action string. It should check that the clip label is the row's phone label. It should check that the email button copies the address. It should check that trackWithAnnotation is called with "copy phone " + analyticType and the matching title-cased event name. It should also confirm that a normal click still goes through dialPhone or showCallOrTextDialog unchanged, and that with no clipboard service the long press returns false and logs nothing.

@@ -5,10 +5,15 @@
  * messageSent flag in one fixed order. createView binds them to the inflated layout and hides
  * views whose data is missing. The widget also acts as the PhoneUtils call-or-text listener, and
  * calls, texts, emails and messages are reported through HsAnalytics using analyticType,
- * analyticLabel and the stored annotation.
+ * analyticLabel and the stored annotation. Long-pressing a shown phone row or the email button
+ * copies the displayed number or the address to the clipboard, and the copy is reported the same
+ * way.
  */
 package com.aldevex.listingdetails.widgets;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -276,6 +281,14 @@
                         }
                     }
                 });
+                textView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // Copies the number as shown on the row rather than the dial action;
+                        // returning true lets the view give its usual long-press feedback.
+                        return copyToClipboard(v, phoneOneLabel, phoneOneDisplay, "phone");
+                    }
+                });
             } else
                 textView.setVisibility(View.GONE);
         }
@@ -297,6 +310,12 @@
                         }
                     }
                 });
+                textView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return copyToClipboard(v, phoneTwoLabel, phoneTwoDisplay, "phone");
+                    }
+                });
             } else
                 textView.setVisibility(View.GONE);
         }
@@ -313,6 +332,13 @@
                         v.getContext().startActivity(intent);
 
                         HsAnalytics.trackWithAnnotation("ldp","email " + analyticType,analyticLabel,"Email" + toTitleCase(analyticType),null,annotation);
+                    }
+                });
+                button.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // Copies the address instead of opening a mail app.
+                        return copyToClipboard(v, "Email", email, "email");
                     }
                 });
             } else {
@@ -356,6 +382,23 @@
             inlineMessage.setAnalyticsInfo("chat","send from ldp widget", analyticLabel);
         }
         return v;
+    }
+
+    /**
+     * Puts text on the system clipboard under the given clip label and logs a copy event named
+     * like the call events, "Copy" plus the title-cased kind and analytic type, for example
+     * "CopyPhoneListingAgent". Returns false when no clipboard service is available, so the long
+     * press is left unhandled and nothing is logged.
+     */
+    private boolean copyToClipboard(View v, String clipLabel, String text, String kind) {
+        ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return false;
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, text));
+
+        HsAnalytics.trackWithAnnotation("ldp","copy " + kind + " " + analyticType,analyticLabel,"Copy" + toTitleCase(kind) + toTitleCase(analyticType),null,annotation);
+        return true;
     }
 
     /**
